The message bar only works for a short label at normal text size. Its height is fixed, so a label that wraps, or one enlarged by the user's font setting, is cut off. A label that needs the full width also leaves no room for the PRO badge, which then disappears. The bar should grow to fit its label, up to three lines with an ellipsis after that, and keep room for the badge, which stays on one line. Short labels at normal text size should look as they do today. This matters for translations and for people who read with large text.

MessageBar is a Row with a fixed height of 40dp, holding a label Text, an 8dp Spacer and ProBadge. The label is sized in sp, so it grows with the user's font setting, while the height is in dp and does not. The label also sets no maxLines, so it is free to wrap inside a box that cannot get taller. Nothing in the layout reacts when the text needs more space than a single ordinary line.

The missing badge has a separate cause, which is the order in which Row measures its children. Children without a weight are measured one after another, and each gets the width left by the ones before it. The label comes first, so a label wide enough to fill the row leaves nothing for the Spacer or ProBadge. Making the bar taller would therefore cure the cut-off text but not the lost badge, and both have to be solved together.

For the height, I replace the fixed value with a minimum of the same 40dp and add 4dp of vertical padding. The minimum keeps the present size for ordinary labels, and the padding stops a taller label from touching the top and bottom edges. Simply picking a larger fixed height would change the look of every short label and would still fail at some larger font size, so I rule that out.

For the width, I give the label a weight of 1f with fill set to false. Row measures weighted children last, so the Spacer and the badge claim their width first and the label gets the remainder. The fill argument matters: with the default of true, the label would take all the remaining width and the bar would stretch across its parent even for a short label. With false, the bar still wraps its content. A custom Layout could do the same job, but Row already offers exactly this rule, so the extra measuring code is not worth it.

The shape has to change as well. A 100 percent corner is scaled down to half the height, which suits a bar that is always 40dp tall but gives ever larger curves as the bar grows. At 68dp the radius would be 34dp, and at 4dp below the top edge the curve would reach about 18dp inwards, past the 12dp horizontal padding and into the label's corner. I use a constant radius of half the minimum height, which is 20dp. At the same 4dp depth that curve reaches only 8dp inwards, so the text stays clear. At 40dp tall, the ends are just as round as they are now.

Take a 360dp wide parent, a label that would need 400dp on one line, and a badge 34dp wide. After the 24dp of horizontal padding, the row has 336dp for its children. Today the label takes all 336dp, and the Spacer and badge are left with zero. With the weight, the Spacer and badge take 42dp first and the label wraps within 294dp. If enlarged text makes each line 30dp tall, two lines need 60dp. The fixed height allows only 40dp of that, whereas the new bar becomes 68dp tall, including its padding.

A short label should not change. With a label 120dp wide and 20dp tall beside the same badge, the width is 24 + 120 + 8 + 34 = 186dp both before and after. The label and its vertical padding need 28dp, which is below the minimum, so the bar stays 40dp tall. I cap the label at three lines with an ellipsis, because a bar without any limit could cover much of the screen around it. The badge gets maxLines of 1 and softWrap of false, so in a very tight space its three letters are not split across lines.

One limit comes with the weight. In a parent that scrolls horizontally, the available width is unbounded, and a weighted child then has no remaining space to share, so the label could collapse. A centred bar like this one is probably never placed in such a parent, but that is worth checking across the program. The signatures of MessageBar and ProBadge stay the same, so callers compile unchanged.

A Compose UI test should pin down three cases. A short label at font scale 1 should give a bar exactly 40dp tall that is narrower than its parent. A label wider than the parent should leave the badge displayed at the width it has beside a short label. A long label at a large font scale should give a bar taller than 40dp, with no more than three lines of text. Tapping the bar should still call onClick once in each case.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped message bar ending in a PRO badge, inside a centered column. ActionRow
  * reads the bar's label from a string resource. It turns each tap on the bar into one call of
  * onActionPerformed with MessageAction.Instance. MessageBar holds the shape, colors and click
- * area.
+ * area. It grows taller when the label wraps or the user enlarges text, and it sets aside room
+ * for the badge before the label gets any width.
  */
 package app.common.holder
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ReviveColors
+
+/** Height of the bar while its content fits on one ordinary line. */
+private val MinBarHeight = 40.dp
+
+/** A fixed radius, so the corners of a taller bar do not curve into the label. */
+private val BarShape = RoundedCornerShape(MinBarHeight / 2)
+
+/** Lines the label may take before it ends in an ellipsis. */
+private const val MaxLabelLines = 3
 
 /**
  * The shaped background is applied before the padding, so the rounded tint also covers the padded
@@ -35,6 +47,9 @@
     Text(
         text = "PRO",
         fontSize = 12.sp,
+        // The badge stays on one line, even where the bar is very narrow.
+        maxLines = 1,
+        softWrap = false,
         color = ReviveColors.textColor,
         modifier = Modifier
             .background(ReviveColors.badgeBackground, RoundedCornerShape(30))
@@ -65,23 +80,36 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // A 100 percent corner size is more than half the 40dp height, so the corners scale down to
-    // fully round ends. Clipping first keeps the background and ripple inside that pill.
+    // The corner radius is half the minimum height, so a bar of that height has fully round ends.
+    // Clipping first keeps the background and ripple inside the shape. The vertical padding only
+    // shows once the content is too tall for the minimum height.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(100))
+            .clip(BarShape)
             .background(ReviveColors.barBackground)
             .clickable(onClick = onClick)
-            .height(40.dp)
-            .padding(horizontal = 12.dp),
+            .heightIn(min = MinBarHeight)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            color = ReviveColors.textColor,
-        )
+        BarLabel(text = text)
         Spacer(modifier = Modifier.width(8.dp))
         ProBadge()
     }
 }
+
+/**
+ * The weight makes the row measure the label last, so the badge keeps its width and a long label
+ * wraps. Without fill, a short label takes only the width it needs.
+ */
+@Composable
+private fun RowScope.BarLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = ReviveColors.textColor,
+        maxLines = MaxLabelLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+}
